Every screen that uses the unit settings panel has to attach its click handler to all seven unit rows one at a time. A row can easily be missed, especially if a row is ever added. The binding should offer one call that wires a single click listener to every unit row.

The binding exposes the seven rows as separate public fields: temperatureUnit, speedUnit, pressureUnit, distanceUnit, precipitationUnit, visibilityUnit and timeFormatUnit. The binding itself holds no grouping of them. The settings dialog calls setOnClickListener on the same unitClickListener for five of the rows, then once more for headerText. That is five near-identical statements just for the rows, and the order is scattered. A forgotten row would silently stop responding, and nothing in the binding helps a caller get the set right.

Every field is final and set once in the private constructor. So I can collect the seven rows into a private array there, in declaration order, and add a public method that loops over that array and passes one listener to each row's setOnClickListener. I keep the array private so callers cannot reorder or replace its entries. I leave the individual public fields untouched because callers also use them for setSelectionValue and the toggle listeners. I considered including headerText in the loop. It is a different view type, though, and is not a unit row, so folding it in would make the method's name misleading. Callers keep setting the header separately.

Passing null simply forwards null to each row, which is how a plain View clears its listener. The row order in the array matches the field order and the order in which bind looks the rows up. The constructor is only reached after all seven lookups succeed, so no entry can be null. Nothing else in the class needs to change, and existing calls to the individual fields behave exactly as before. A test should bind a layout, call the new method with a listener L, and check that each of the seven rows reports L and that headerText has no listener.

For example, a dialog calling the method with unitClickListener gets that listener on all seven rows in one statement, where today it needs five statements and reaches only five rows. Calling it with null leaves all seven rows without a click listener. headerText keeps whatever it had in both cases.

@@ -58,6 +58,12 @@
 
     @NonNull
     public final TextView headerText;
+
+    /**
+     * The seven unit rows in declaration order, temperature first and time format last.
+     */
+    @NonNull
+    private final UnitSettingItemView[] unitRows;
 
     private UnitSettingsBinding(@NonNull LinearLayout rootLayout,
                                 @NonNull LinearLayout layout,
@@ -80,6 +86,20 @@
         this.visibilityUnit = visibilityUnit;
         this.timeFormatUnit = timeFormatUnit;
         this.headerText = headerText;
+        this.unitRows = new UnitSettingItemView[] {temperatureUnit, speedUnit, pressureUnit,
+                distanceUnit, precipitationUnit, visibilityUnit, timeFormatUnit};
+    }
+
+    /**
+     * Passes one click listener to all seven unit rows, in declaration order. headerText is not a
+     * unit row and is left unchanged.
+     */
+    public void setUnitRowsOnClickListener(@Nullable View.OnClickListener listener)
+    {
+        for (UnitSettingItemView row : unitRows)
+        {
+            row.setOnClickListener(listener);
+        }
     }
 
     public static UnitSettingsBinding bind(@NonNull View rootView)
